After a reject or a save finishes on the order history details screen, the failure held in the state can belong to something that happened earlier. A failed reject discards its own cause and keeps whatever was there before, possibly nothing. A successful reject, a successful save and a save reported as impossible all carry an old failure forward. The screen can then explain an outcome with the wrong error, or with none. Each of these outcomes should leave only its own failure in the state: the actual cause for a failed reject, and no failure for the other three.

The state that these handlers write holds a step and a failure side by side, and a reader of that state naturally takes the two as describing the same event. In four of the five reject and save branches here they do not. The step is always set to the new outcome, while the failure is read back from the current state and passed in again, so the pair can mix a fresh step with a throwable from an earlier operation.

The failed reject is the worst of the four. It moves the step to `OrderApproveStep.Failure` but passes `approve.getFailure()`, and its comment says outright that the result is not read. The reason the reject failed arrives in `obj` and is dropped. If nothing failed before, the state says the reject failed and offers no cause; if something did, it offers somebody else's cause.

Take an approve state whose failure is null and a reject that fails with a throwable E2. Today the state ends with step Failure and failure null. With the new lines it ends with step Failure and failure E2. If the approve state already holds E1, today's result is Failure paired with E1, and afterwards it is Failure paired with E2. When a following reject succeeds, the present code gives Success still paired with whatever failure was stored, whereas the new code gives Success with null.

The save side has the same fault in a quieter form. With an edit failure E1 left from an earlier attempt, a successful save today yields `EditStep.Success` together with E1, and an impossible save yields `EditStep.FailureImpossible` together with E1. The comment on the impossible case presents this as keeping the earlier throwable visible, but that throwable explains a different attempt, so showing it beside this step misleads. Both should end with null. The impossible outcome has its own step, which already tells it apart from an ordinary failure, so I don't want to invent a throwable for it.

One alternative is to clear the failure when an operation starts and leave the outcome handlers copying it. That would remove stale values, but it would still lose the cause of a failed reject, and it would make correctness here depend on every starting point remembering to reset. Setting the failure where the step is set keeps the two together in a single call. Having readers ignore the failure unless the step is a failure would not help either, because the failed reject would still show the wrong one.

For the failed reject I cast `obj` to `OrderHistoryService.OrderResult.Failure` and pass its `getThrowable()`. The cast is new in that branch, so an argument of another type would now fail there instead of being silently accepted. That branch is the reject failure handler, so a plain Failure is probably all it ever receives. Passing null assumes that the failure parameter of both move functions is nullable. It probably is, since a state that has seen no failure needs some way to say so, but the Kotlin declarations are worth checking. I should also check that nothing on the screen reads a throwable for the impossible step.

Everything else in these calls stays put. The reject branches still copy enabled, process, position and shouldPop, and still take the last argument from the edit state's `askDeleteBudget`, odd as that is; it is a separate question. The save branches still leave edit mode with process Save and three false flags. The class comment needs correcting too, because it says every direct call copies the fields it doesn't change, and the two save branches will no longer read the current edit values at all.

Tests should seed the state with a known throwable before invoking each handler, since starting from null would hide the stale copy in three of the four cases. The failed reject should end with exactly the throwable from its result, both from a null start and from a seeded one. The successful reject, successful save and impossible save should end with null. The reject tests should also assert that process, position and shouldPop survive, so that clearing the failure doesn't turn into a wider reset.

@@ -3,8 +3,10 @@
  * chosen by an integer variant. Variants 0 and 1 set the approve state or enter edit mode. The
  * operation variants hand OrderResult cases either to helper functions or to direct
  * approveMoveToState and editMoveToState calls. Any other variant stores an OrderHistoryDocument.
- * Each direct call reads the view model's current edit and approve values when it runs and copies
- * the fields it does not change.
+ * The reject calls and the switch to edit mode read the view model's current values when they run
+ * and copy the fields they do not change. A reject or save outcome never copies the failure: it
+ * stores the throwable of its own result, or null when the outcome has none to store, so that step
+ * and failure always describe the same attempt.
  */
 package pl.lanrator.ui.screens.orderHistory.details.history;
 import pl.lanrator.domain.services.OrderApproveStep;
@@ -67,20 +69,22 @@
             {
                 OrderHistoryDetailsViewModel model = (OrderHistoryDetailsViewModel) this.target;
                 OrderApproveState approve = model.getApprove().getValue();
-                // Reject success changes only the step, to Success. Enabled, process, position,
-                // failure and shouldPop are copied, and the last argument comes from the edit
-                // state's askDeleteBudget rather than from the approve state.
-                model.approveMoveToState(approve.getEnabled(), OrderApproveStep.Success, approve.getProcess(), approve.getPosition(), approve.getFailure(), approve.getShouldPop(), model.getEdit().getValue().getAskDeleteBudget());
+                // Reject success sets the step to Success and clears the failure, so a throwable
+                // from an earlier attempt does not outlive it. Enabled, process, position and
+                // shouldPop are copied, and the last argument comes from the edit state's
+                // askDeleteBudget rather than from the approve state.
+                model.approveMoveToState(approve.getEnabled(), OrderApproveStep.Success, approve.getProcess(), approve.getPosition(), null, approve.getShouldPop(), model.getEdit().getValue().getAskDeleteBudget());
                 return Unit.INSTANCE;
             }
             case 5:
             {
                 OrderHistoryDetailsViewModel model = (OrderHistoryDetailsViewModel) this.target;
                 OrderApproveState approve = model.getApprove().getValue();
+                OrderHistoryService.OrderResult.Failure result = (OrderHistoryService.OrderResult.Failure) obj;
                 // This is the same copy as the success case but with step Failure. The failure
-                // argument is the approve state's previous failure; the Failure result itself is
-                // not read.
-                model.approveMoveToState(approve.getEnabled(), OrderApproveStep.Failure, approve.getProcess(), approve.getPosition(), approve.getFailure(), approve.getShouldPop(), model.getEdit().getValue().getAskDeleteBudget());
+                // argument is the throwable carried by the Failure result, which replaces any
+                // failure the approve state held before.
+                model.approveMoveToState(approve.getEnabled(), OrderApproveStep.Failure, approve.getProcess(), approve.getPosition(), result.getThrowable(), approve.getShouldPop(), model.getEdit().getValue().getAskDeleteBudget());
                 return Unit.INSTANCE;
             }
             case 6:
@@ -106,8 +110,9 @@
             {
                 OrderHistoryDetailsViewModel model = (OrderHistoryDetailsViewModel) this.target;
                 // Save success leaves edit mode (enabled false) with step Success and process
-                // Save, and keeps the previous failure.
-                model.editMoveToState(false, EditStep.Success, EditProcess.Save, model.getEdit().getValue().getFailure(), false, false, false);
+                // Save, and clears the failure: whatever an earlier attempt left there no longer
+                // applies once the order is saved.
+                model.editMoveToState(false, EditStep.Success, EditProcess.Save, null, false, false, false);
                 return Unit.INSTANCE;
             }
             case 12:
@@ -121,9 +126,9 @@
             case 13:
             {
                 OrderHistoryDetailsViewModel model = (OrderHistoryDetailsViewModel) this.target;
-                // The previous failure is kept rather than taken from the result, so any earlier
-                // throwable stays visible.
-                model.editMoveToState(false, EditStep.FailureImpossible, EditProcess.Save, model.getEdit().getValue().getFailure(), false, false, false);
+                // The step alone describes this outcome. The failure is cleared, because a
+                // throwable from an earlier attempt would give the wrong reason for this one.
+                model.editMoveToState(false, EditStep.FailureImpossible, EditProcess.Save, null, false, false, false);
                 return Unit.INSTANCE;
             }
             default:
